Rewrite how the shared climb builds its frame tables. Today the vertical step is drawn from a random range that can only ever give 1, so the code suggests a variation that does not exist. Every call also allocates three lists and fills only one. The tables are long runs of near-identical lines, which hide the hold-then-move rhythm they share and make a wrong offset or duration easy to miss. Make each table readable at a glance and state the fixed step plainly. Every posture must keep exactly the frames, order, offsets and durations it has now.

The job of `buildFrames` is to return the frames of a climb for the current `posture`. It has one table for 32, one for 116 and a default for everything else. The frames themselves are fine. What needs work is the way they are written, because the code obscures both what varies and what does not.

The clearest case is `dY`. It comes from `ThreadLocalRandom.current().nextInt(1, 2)`, and since the upper bound is exclusive, the only possible result is 1. The comment above it already admits this. A reader still has to work through a random call, a bound rule and a comment to learn that a moving frame shifts by one unit.

I could read that call as a sign that a varying pace was intended and widen the range. I decide against it, because nothing in these lines says which paces would look right, and a larger step would change how far each climb travels. The constant result is today's behaviour, so I write it as the literal 1 and drop the random source together with its import. `ThreadLocalRandom` cannot be seeded by a caller, so losing one draw has no effect that anyone could depend on.

The second problem is the lists. `frames`, `akari` and `akariP` are all allocated on every call, whichever branch runs. For posture 116, only `akariP` receives frames, and it then replaces the empty `frames`. The default branch fills `frames` directly and even applies `!!` to it, although its type is not nullable. One list that every branch fills removes the reassignments and the pointless assertion. I give it a capacity of 9, because the longest table has nine frames.

The third problem is the tables themselves. Each one has the same shape, which the repeated `add` calls hide: a hold with zero offset and duration 9, a run of moving frames with duration 7, a second hold, and a second run. Every table is therefore two strides, where a stride is one held pose followed by its moving poses. If I give that idea a small private helper, `addStride`, each table becomes two lines, and the numbers 9, 1 and 7 each appear once in code.

Posture 32 is a good check. At present it adds a hold on `set.poses[0]`, steps on poses 1, 2 and 3, a hold on pose 3, then steps on poses 0, 1, 2 and 3. With the helper, the first stride holds index 0 and moves through 1, 2, 3, and the second holds index 3 and moves through 0, 1, 2, 3. Both forms give nine frames, with two holds of 9 and seven moves of 7, so the duration is 67 and the vertical offsets sum to 7.

For the default branch, the present lines hold 13, step on 13, 11 and 12, hold 12, then step on 12, 11 and 13. The new calls are `addStride(13, 13, 11, 12)` and `addStride(12, 12, 11, 13)`. The first argument is the held pose, so 13 appears twice in the first call on purpose: once still, once moving. The result is again eight frames with a total duration of 60. Posture 116 keeps its uneven split, with one moving frame after the first hold and two after the second, for a total of 39.

I considered going further and storing the finished tables once as shared constants. However, `buildFrames` returns a `MutableList<Frame>`, so the receiver may change the list, and perhaps the frames in it. Building a fresh list with fresh `Frame` objects on each call keeps today's ownership and avoids one climb affecting another.

The helper takes the held pose and a `vararg` of moving poses, both as `Int`, and is an extension on the list being built. It reads no instance state. That matters if the base class calls `buildFrames` while it is still being constructed, which I consider possible, because a property initialised in this class would not be ready yet. I leave the durations as literals inside the helper, so they are passed to the `Frame` constructor the same way as now.

`ClimbLeft` and `ClimbRight` both extend `ClimbBehavior` and pass it `pose`, `mirrored` and `looping`. The constructor and the signature of `buildFrames` stay as they are, and the helper is private, so neither subclass needs to change. `isEndOfMotion` still returns false. The comment about the tables needs a rewording so that it introduces the two strides, but its frame counts, totals and step counts remain correct.

A test should pin the full sequence for 32, 116 and one other posture, comparing the pose, both offsets and the duration of each frame in order. Totals alone are not enough, because two swapped moving poses would leave them unchanged. It is also worth asserting that two calls return separate lists. These checks would hold for the present code as well as the rewritten code, which is what I want from a change that must not alter the animation.

@@ -7,7 +7,6 @@
 package com.lanvarel.shimeji.live.shimejilife.behavior2
 
 import com.lanvarel.shimeji.live.shimejilife.cache2.AnimationSet
-import java.util.concurrent.ThreadLocalRandom
 
 /**
  * Shared vertical climb. A floor contact queues the subclass's turnBehavior.
@@ -28,64 +27,30 @@
     }
 
     override fun buildFrames(): MutableList<Frame> {
-        // nextInt excludes its upper bound, so dY is always 1 and each moving frame shifts by one
-        // unit.
-        val dY = ThreadLocalRandom.current().nextInt(1, 2)
-        var frames: MutableList<Frame> = ArrayList<Frame>(8)
-        val akari: MutableList<Frame> = ArrayList<Frame>(8)
-        val akariP: MutableList<Frame> = ArrayList<Frame>(8)
+        val frames: MutableList<Frame> = ArrayList<Frame>(9)
 
-
-        // Each table opens with a zero-offset hold of 9 and puts a second hold partway through,
-        // while moving frames last 7. Posture 32 gives 9 frames (total duration 67, seven steps),
-        // 116 gives 5 (total 39, three steps) and the default gives 8 (total 60, six steps).
+        // Each table is two strides, so it opens with a zero-offset hold of 9 and has a second hold
+        // partway through, while moving frames last 7. Posture 32 gives 9 frames (total duration
+        // 67, seven steps), 116 gives 5 (total 39, three steps) and the default gives 8 (total 60,
+        // six steps).
         when (posture) {
             32 -> {
                 val set = AnimationSet.CLIMB_WALLAKARI
 
-                akari.add(Frame(set.poses[0], 0, 0, 9))
-                akari.add(Frame(set.poses[1], 0, dY, 7))
-
-                akari.add(Frame(set.poses[2], 0, dY, 7))
-
-                akari.add(Frame(set.poses[3], 0, dY, 7))
-
-                akari.add(Frame(set.poses[3], 0, 0, 9))
-
-                akari.add(Frame(set.poses[0], 0, dY, 7))
-
-                akari.add(Frame(set.poses[1], 0, dY, 7))
-
-                akari.add(Frame(set.poses[2], 0, dY, 7))
-
-                akari.add(Frame(set.poses[3], 0, dY, 7))
-                frames = akari
+                frames.addStride(set.poses[0], set.poses[1], set.poses[2], set.poses[3])
+                frames.addStride(set.poses[3], set.poses[0], set.poses[1], set.poses[2], set.poses[3])
             }
 
             116 -> {
                 val set = AnimationSet.CLIMB_WALLAKARIP
 
-                akariP.add(Frame(set.poses[0], 0, 0, 9))
-                akariP.add(Frame(set.poses[1], 0, dY, 7))
-
-                akariP.add(Frame(set.poses[1], 0, 0, 9))
-
-                akariP.add(Frame(set.poses[0], 0, dY, 7))
-
-                akariP.add(Frame(set.poses[1], 0, dY, 7))
-
-                frames = akariP
+                frames.addStride(set.poses[0], set.poses[1])
+                frames.addStride(set.poses[1], set.poses[0], set.poses[1])
             }
 
             else -> {
-                frames!!.add(Frame(13, 0, 0, 9))
-                frames.add(Frame(13, 0, dY, 7))
-                frames.add(Frame(11, 0, dY, 7))
-                frames.add(Frame(12, 0, dY, 7))
-                frames.add(Frame(12, 0, 0, 9))
-                frames.add(Frame(12, 0, dY, 7))
-                frames.add(Frame(11, 0, dY, 7))
-                frames.add(Frame(13, 0, dY, 7))
+                frames.addStride(13, 13, 11, 12)
+                frames.addStride(12, 12, 11, 13)
             }
         }
 
@@ -95,4 +60,15 @@
 
     override val isEndOfMotion: Boolean
         get() = false
+
+    /**
+     * Appends one stride: heldPose stays still for 9, then each of movingPoses shifts by one
+     * vertical unit and lasts 7.
+     */
+    private fun MutableList<Frame>.addStride(heldPose: Int, vararg movingPoses: Int) {
+        add(Frame(heldPose, 0, 0, 9))
+        for (movingPose in movingPoses) {
+            add(Frame(movingPose, 0, 1, 7))
+        }
+    }
 }
